The screen for editing a resource's collaborators has no way to tell whether the user actually changed anything. A caller that wants to skip an unneeded save, ask before discarding edits, or send only the users that were added and removed has to compare lists itself. That comparison is unreliable, because the view model strips the creator and assignee from the list it was given, so an untouched selection can already differ from the caller's original list. The view model should report whether the selection differs from how it started, which users were added or removed, and should be able to restore the starting selection.

The view model keeps the selection in `mUsers`, a `TreeSet` built from the list handed to the constructor. It then removes `mCreator` and `mAssignee` from it. After that, `toggleItem`, `select` and `selectAll` change `mUsers` in place, and `getUsers` copies it out. Nothing records what the selection looked like before editing began, so the object cannot answer whether it has been edited.

The caller cannot answer that question reliably either. It holds the list it passed in, but the constructor may already have dropped the creator or assignee from the copy. Suppose the constructor gets `[A, B, C]` with creator `C` and no assignee. Then `mUsers` is `{A, B}`, and `getUsers()` returns `[A, B]` before the user touches anything. A naive comparison against `[A, B, C]` reports a change that never happened. Order is another trap. `getUsers` follows `UserVM`'s natural ordering, not the order the caller supplied.

I want a baseline: a second set captured once, right after the creator and assignee are removed in the constructor. Because it is captured after those removals, it is compared like for like with `mUsers`, and the baseline never holds the two protected users. I keep it as a `TreeSet` too, so membership checks use the same comparator as the selection. I declare it next to `mUsers` in the existing field block as `mInitialUsers`.

On top of the baseline there are four small queries. `hasChanges` returns `!mUsers.equals(mInitialUsers)`. `getAddedUsers` copies `mUsers` and removes the baseline from the copy. `getRemovedUsers` does the reverse. `revertChanges` clears `mUsers` and refills it from the baseline. The added and removed lists come back as `ArrayList<UserVM>`, like `getUsers`, and since they are built from `TreeSet`s they follow the same natural ordering. Set equality and `removeAll` between two `TreeSet`s end up using the comparator on both sides, so the results agree with what `contains` in `toggleItem` and `select` sees.

I considered an alternative: a dirty flag that `toggleItem`, `select` and `selectAll` would set. It is wrong in the common case where a user toggles someone and then toggles them back. The flag would stay set even though the selection matches the start. It would also miss any future method that changes `mUsers`. Comparing against a stored snapshot avoids both problems and touches none of the existing selection methods.

Take the example from above, with `mUsers` and the baseline both `{A, B}`. Toggling `B` and then toggling `D` leaves `{A, D}`. `hasChanges()` is true, `getAddedUsers()` is `[D]`, and `getRemovedUsers()` is `[B]`. Toggling `B` and `D` again brings back `{A, B}`, and `hasChanges()` is false again. Today none of these answers exist. `selectAll(false)` clears everything, so every baseline user shows up as removed, including any who are not among the loaded project users. `selectAll(true)` adds every entry of `mProjectUsers`, and those not in the baseline show up as added. `revertChanges` undoes either one.

Nothing existing changes behaviour. The constructor signature, `users`, `getUsers`, `select`, `toggleItem` and `canRemove` stay as they are, so the activity's current calls compile and return the same values. One caveat: the baseline is whatever the constructor receives. The activity saves `getUsers()` into its state bundle, and it probably rebuilds the view model from that on recreation. If so, the baseline after a rotation is the edited selection, not the original. That still has to be checked in the activity, which may need to keep the original list alongside the current one. I mention the baseline in the header comment so the contract is written down.

A test should check several things. A fresh instance reports no changes even when its input list contained the creator or assignee. A toggle followed by the reverse toggle reports no changes. Added and removed lists come out in natural order and never include the creator or assignee. `revertChanges` after `selectAll(true)` or `selectAll(false)` restores exactly the constructor's selection, minus the creator and assignee.

@@ -3,7 +3,8 @@
  * ProjectUsersViewModel. The selection is a TreeSet, so its order and membership follow UserVM's
  * natural ordering. The creator and assignee are kept out of both the selection and the loaded
  * project list. users pairs a snapshot of the selection with the loaded project users, and the
- * selection methods then add or remove users in mUsers.
+ * selection methods then add or remove users in mUsers. The selection as first built is kept as a
+ * baseline, so callers can tell whether and how it has been edited, or restore it.
  */
 package com.daldetec.v2.viewmodel;
 
@@ -28,7 +29,8 @@
             mAssignee;
 
     protected final Set<UserVM>
-            mUsers;
+            mUsers,
+            mInitialUsers;
 
     public ResourceUsersEditViewModel(ConstructComponent componentConstruct, String projectId, UserVM creator, UserVM assignee, ArrayList<UserVM> users)
     {
@@ -44,6 +46,10 @@
             mUsers.remove(mCreator);
         if (mAssignee != null)
             mUsers.remove(mAssignee);
+
+        // The selection as it stands on entry, creator and assignee excluded, used as the
+        // baseline for detecting changes.
+        mInitialUsers = new TreeSet<>(mUsers);
     }
 
     public Observable<ProjectResourceUsersVM> users(final Context context)
@@ -72,6 +78,44 @@
     }
 
     /**
+     * Whether the selection differs from the one built in the constructor, creator and assignee
+     * excluded. Toggling a user and toggling it back counts as no change.
+     */
+    public boolean hasChanges()
+    {
+        return !mUsers.equals(mInitialUsers);
+    }
+
+    /**
+     * Users selected now that were not selected on entry, in UserVM's natural order.
+     */
+    public ArrayList<UserVM> getAddedUsers()
+    {
+        TreeSet<UserVM> added = new TreeSet<>(mUsers);
+        added.removeAll(mInitialUsers);
+        return new ArrayList<>(added);
+    }
+
+    /**
+     * Users selected on entry that are no longer selected, in UserVM's natural order.
+     */
+    public ArrayList<UserVM> getRemovedUsers()
+    {
+        TreeSet<UserVM> removed = new TreeSet<>(mInitialUsers);
+        removed.removeAll(mUsers);
+        return new ArrayList<>(removed);
+    }
+
+    /**
+     * Restores the selection built in the constructor, dropping every change made since.
+     */
+    public void revertChanges()
+    {
+        mUsers.clear();
+        mUsers.addAll(mInitialUsers);
+    }
+
+    /**
      * Selecting all adds every loaded project user, a list that already excludes the creator and
      * assignee. Deselecting clears the whole selection.
      */
